A petty cash entry can only hold its amount as a Float, so larger figures lose their last digits as soon as they are set. An amount of 1234567.89 is already wrong by the time the entry reaches another component. Please let callers optionally set and read the amount as an exact decimal, through a property called `amount_exact`, and have that figure survive being passed in a Parcel. Code that uses `amount` must work as it does today, assigning `amount` must replace any earlier exact figure, and the fields that get serialized must not change.

The `amount` property is a plain Float, initialised to `0f`, and the Parcel constructor reads it with `readFloat()`. The comment above that read admits that the value keeps only Float precision. The loss does not come from the Parcel, though, because `writeFloat` and `readFloat` carry a Float faithfully. It happens earlier, when a decimal figure is squeezed into the property, so any fix has to give the class a place to hold the decimal itself.

Take 1234567.89. Between 1048576 and 2097152 adjacent Floats are 0.125 apart, so the property stores 1234567.875, and converting it to text gives 1234567.9. No receiver can recover the missing digit. With the new property, setting `amount_exact` to `BigDecimal("1234567.89")` leaves `amount` at the same 1234567.875, while reading `amount_exact` gives 1234567.89 on both sides of the Parcel.

The obvious alternative is to change the type of `amount` to Double or BigDecimal. That would break every caller that assigns or reads a Float, and it could alter how the value appears wherever entries are serialized. `Gullak`, a Room entity, exposes an `ArrayList<PettyCashItem>`, so entries are probably stored in some converted form, and I do not want to disturb that. Keeping `amount` as it is and offering `amount_exact` beside it makes the precision optional.

Two representations of one figure can drift apart, so I need a clear rule, and the simplest is that the last assignment wins. Setting `amount_exact` also sets `amount` to the nearest Float, so existing readers of `amount` see a sensible value. Setting `amount` directly clears the stored decimal. Without that, an entry set exactly to 1234567.89 and later changed with `amount = 50f` would still report the old figure from `amount_exact`. The rule also means that assigning `amount` back to itself discards the exact figure, which I accept because the setter cannot know that the caller meant nothing by it.

Reading `amount_exact` should also work on an entry where only the Float was set. In that case I build the decimal from the Float's text instead of from its binary value. For `amount = 250.1f` this gives 250.1, whereas converting the binary value would expose a long tail of digits that nobody entered. A fresh entry gives 0.0. The one awkward input is a Float that is NaN or infinite: it has no decimal form, so the read throws NumberFormatException. Existing code never reads this property, so I document that case and do not invent a replacement value.

The decimal lives in a private nullable property, `amount_decimal`, marked `@Transient`. Serializers that work on fields, such as Gson, skip transient fields, so their output keeps the fields it has now. `amount_exact` itself has no backing field. The cost is that the exact figure does not survive that kind of serialization: an entry restored that way falls back to its Float. A serializer that works on getters would still pick up `amount_exact`, so whichever converter stores these entries has to be checked for that.

In the Parcel, the decimal goes in as text directly after the Float and comes out at the same position. `BigDecimal.toString()` and the String constructor preserve both value and scale, so 250.10 does not turn into 250.1 on the way. If no exact figure is set, a null string is written, and the slot is still occupied, so `invoice_file` and everything behind it stay aligned. The layout does change, but a Parcel is meant for passing live objects and not for storage, and both directions are defined in this class.

The order of the two reads matters for a second reason. Assigning `amount` in the constructor goes through its setter, which clears `amount_decimal`, so the decimal has to be restored afterwards. I state this next to the reads, because swapping them would lose the figure silently. The null must also stay null and not become an empty string, since `BigDecimal("")` throws. That makes this read an exception to the constructor's documented fallback for strings, so the KDoc has to say so, and the file header's count of nineteen values becomes twenty.

Existing callers are unaffected. `PettyCashFragment` and `Utils` both create entries with the no-argument constructor, which stays, and `amount` remains a mutable Float with the same default. The setter's only extra work is clearing a property that they never touch.

A test should send an entry holding 1234567.89 through a Parcel and check `amount_exact`, `amount`, and a neighbour such as `invoice_file`, which would reveal a misaligned read. It should do the same for an entry with only `amount` set, expecting 250.1 from 250.1f. A third case should set `amount_exact`, then `amount`, and confirm that the older decimal is gone. For 250.10, comparing with `equals` is right, because it pins down the scale as well as the value.

@@ -1,14 +1,16 @@
 /*
  * Carries one petty cash entry, with amounts, bill details, debit and credit account heads and
- * names, so Android can pass it between components as a Parcelable. writeToParcel writes nineteen
+ * names, so Android can pass it between components as a Parcelable. writeToParcel writes twenty
  * values in a fixed order and the Parcel constructor reads them back in the same order. Their
  * types also have to match, because ints, floats and strings are read positionally with nothing in
- * the Parcel to mark which field each value belongs to.
+ * the Parcel to mark which field each value belongs to. The amount takes two of those values: the
+ * Float, and then the exact decimal as text, which is null when no exact figure is set.
  */
 package com.ixravex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class PettyCashItem() : Parcelable {
 
@@ -16,7 +18,37 @@
     var account_head_id: Int = 0
     var item_title: String = ""
     var bill_no: String = ""
+
+    /**
+     * The amount with Float precision. Assigning it directly drops any figure set earlier through
+     * amount_exact, so an outdated exact figure is never reported.
+     */
     var amount: Float = 0f
+        set(value) {
+            field = value
+            amount_decimal = null
+        }
+
+    /**
+     * The figure given to amount_exact, or null when amount was assigned last. It is transient so
+     * that serializers working on fields keep the same set of fields; only a Parcel carries it.
+     */
+    @Transient
+    private var amount_decimal: BigDecimal? = null
+
+    /**
+     * The amount as an exact decimal. Setting it also sets amount to the nearest Float. When no
+     * exact figure is set, reading it gives the decimal that amount prints as; an amount that is
+     * NaN or infinite has no such decimal, and the read throws NumberFormatException.
+     */
+    var amount_exact: BigDecimal
+        get() = amount_decimal ?: BigDecimal(amount.toString())
+        set(value) {
+            // The setter of amount clears amount_decimal, so the decimal is stored afterwards.
+            amount = value.toFloat()
+            amount_decimal = value
+        }
+
     var invoice_file: String = ""
     var CashExpenseLimit = 0
     var bill_date = ""
@@ -33,16 +65,19 @@
     var rahebar_name: String = ""
 
     /**
-     * Every String read falls back to an empty string when the Parcel holds null. This keeps the
-     * non-null String properties valid.
+     * Every String property falls back to an empty string when the Parcel holds null. This keeps
+     * the non-null String properties valid. The text of the exact amount is the one exception:
+     * null there means that no exact figure is set, and it stays null.
      */
     constructor(parcel: Parcel) : this() {
         account_head_name = parcel.readString() ?: ""
         account_head_id = parcel.readInt()
         item_title = parcel.readString() ?: ""
         bill_no = parcel.readString() ?: ""
-        // The amount travels as a Float, so it keeps only Float precision.
+        // The Float keeps only Float precision, so the exact figure follows it as text. Assigning
+        // amount clears amount_decimal, which is why the decimal has to be restored second.
         amount = parcel.readFloat()
+        amount_decimal = parcel.readString()?.let { BigDecimal(it) }
         invoice_file = parcel.readString() ?: ""
         CashExpenseLimit = parcel.readInt()
         bill_date = parcel.readString() ?: ""
@@ -70,6 +105,8 @@
         parcel.writeString(item_title)
         parcel.writeString(bill_no)
         parcel.writeFloat(amount)
+        // A null is written too, so the slot is always present and later values stay aligned.
+        parcel.writeString(amount_decimal?.toString())
         parcel.writeString(invoice_file)
         parcel.writeInt(CashExpenseLimit)
         parcel.writeString(bill_date)
